Every caller posts this export with a hand-written 15000 ms delay so that the samples after the event exist before the query runs. If the task is posted late, that fixed delay overshoots the window. The task should be able to schedule itself to run exactly when its own window has closed.

Each export method queries SpeedLog.samplesBetween from m - 15000L to m + 15000L. The later half of that window only fills in as time passes, so the task is worthless if it runs before m + 15000. Callers deal with this by wrapping the task in a main-looper Handler and calling postDelayed with a literal 15000L. That only works because they create the task with the current time as m and post it immediately. If there is any gap between choosing m and posting, the export runs later than it needs to. The right delay also depends on a window that this class owns, yet every caller repeats it.

I want the task to compute its own delay as m + 15000 - System.currentTimeMillis(), floored at zero, and post itself. One method takes a Handler, so callers on other loopers stay in control. A second method covers the common case of the main looper. Both return the boolean from postDelayed so a caller can tell when the looper refuses the post. I considered moving the delay into run(), for example by sleeping, but run executes on the looper thread and must not block. A shared constant for the 15000 would mean touching all eleven method bodies for no change in behaviour. I keep the literal and say in the doc comment that it matches the query bound.

Some examples: with m = 100000 and the clock at 100000, the delay is 15000, the same as the callers use today. With the clock at 108000 the delay is 7000, so the task runs at 115000, right at the window's end, where a fixed postDelayed of 15000 would run at 123000. With the clock at 120000 the raw value is -5000, which is clamped to 0 so the task runs at once.

Existing callers keep compiling and behaving the same, since the constructor and run() do not change. The new code needs imports for android.os.Handler and android.os.Looper. A test should fix the clamp at zero and check that the delay equals m + 15000 minus the current time when m lies in the future or the present.

@@ -10,6 +10,8 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import storage.BundleUnwrapper;
 
@@ -270,6 +272,24 @@
         this.context = context;
         this.s = s;
         this.e = e;
+    }
+
+    /**
+     * Posts this task to handler so that it runs once the sample window has closed, that is at
+     * m + 15000, the same bound the export methods query. If that moment has already passed, the
+     * task is posted with no delay. Returns the result of Handler.postDelayed.
+     */
+    public boolean scheduleAfterWindow(Handler handler) {
+        long delay = m + 15000L - System.currentTimeMillis();
+        if (delay < 0L) delay = 0L;
+        return handler.postDelayed(this, delay);
+    }
+
+    /**
+     * Same as scheduleAfterWindow(Handler) with a handler on the main looper.
+     */
+    public boolean scheduleAfterWindow() {
+        return scheduleAfterWindow(new Handler(Looper.getMainLooper()));
     }
 
     @Override
